The query string forms cannot be built for values the caller already has. Each one reads the shared CQDCommon.mdn as mmdn and takes a fresh timestamp. The full parameter builders do take explicit values, but they return the string without c. Anyone who needs the exact signed query string for a known mmdn and timestamp has to repeat the "&c=" append by hand. That covers rebuilding a request or checking against a fixed expected string.

Every call should offer a query string form that takes the same values as its full builder and returns the string with c. The existing short forms must give exactly what they give today.

Every server call here comes in four shapes. There is a full builder that takes every value explicitly and returns the plain "key=value&..." string. There is a short builder that fills mmdn from CQDCommon.mdn and the timestamp from CQDCodec.getTimestamp(). There is a query string form, and there is a RequestParams form. The query string form is the only one that yields a finished string with c. It always goes through the short builder, for example getUserInfoParameter(mdn) or getNetworkPushParameter(mdn, pushToken), so it always reads the shared mdn and the clock.

The file's own comment on the full user info builder says it exists so a caller can rebuild a string for a known timestamp. That promise stops halfway. The rebuilt string has no c, and the step that adds c exists only inside the query string methods, tied to values the caller does not control. A caller with a fixed mmdn, mdn and timestamp has two poor choices. It can copy the "&" + KEY_C + "=" + CQDCodec.getCString(...) line into its own code, or it can set CQDCommon.mdn and hope the clock agrees. Copying means one more place where the placement of c could drift from what the server checks.

What I want is a full query string form for each of the eight calls: user info, launcher, launcher detail, launcher valid, reset ack, push, sequence and histories. Each one mirrors its full builder's parameter list: mmdn first, then the call's own values, then timestamp last. It returns that builder's string with c appended exactly as today.

The existing one-argument and two-argument query string methods stay, under the same names and signatures. Each becomes a thin shell. It logs as before, reads CQDCommon.mdn and takes one CQDCodec.getTimestamp(), then hands both to the new full form. The full form does what the short one did: call the full builder with the given values, compute c over that exact string, append "&c=" and the result, and return it.

I am turning the existing bodies into the full forms rather than writing new bodies beside them. The lines that compute c and the comments that explain it then stay where they are and keep describing the code under them. Only the signature and the line that fetches the parameter string move. In the user info body, the line that read getUserInfoParameter(mdn) now reads getUserInfoParameter(mmdn, mdn, timestamp). The remark about c being computed from the exact string it is appended to still holds word for word.

One alternative is a small private helper that appends c to any string, with the full builders returning through it. I am not doing that. The full builders are documented and tested as returning the bare string, and existing checks assert values like "mmdn=A&mdn=B&pushtoken=P&timestamp=T" for getNetworkPushParameter("A", "B", "P", "T"). Changing their output would break those checks and any caller that signs the string itself.

Another alternative is explicit-value RequestParams forms. That is a separate question. The c there is computed over params.toString(), whose text comes from the HTTP library rather than this file. The eight API classes that build requests all use the RequestParams forms with only mdn and the call's own values. I leave those forms alone.

The timestamp behaviour must not change. Each short builder takes one timestamp per call, and the old query string form inherited that. The new short query string form takes one timestamp and passes the same value into the full form. Both the string that c is computed over and the returned string still carry that single timestamp. The comments in the user info and histories short forms say this, and I reword them slightly because the timestamp is now taken in the short form itself rather than inside the short builder. The detail short form had a comment saying the short overload supplies mmdn and the timestamp. That is no longer literally where it happens, so I change it to say they are filled in here.

A worked example with the user info call: the caller passes mmdn "A", mdn "B" and timestamp "T". Today the only thing it can get is getUserInfoParameter("A", "B", "T"), which returns "mmdn=A&mdn=B&timestamp=T". Under the new lines, getUserInfoQueryString("A", "B", "T") returns "mmdn=A&mdn=B&timestamp=T&c=X", where X is whatever CQDCodec.getCString returns for "mmdn=A&mdn=B&timestamp=T". A second example is the histories call with "A", "B", "S", "E", "T". The full form gives "mmdn=A&mdn=B&starttime=S&endtime=E&timestamp=T&c=Y", where Y is getCString of the part before "&c=". The order and the absence of URL encoding come straight from the unchanged full builders.

For the short forms, suppose CQDCommon.mdn holds some value M and the clock yields T0. Before and after, getUserInfoQueryString("01099990000") returns "mmdn=M&mdn=01099990000&timestamp=T0&c=" followed by getCString of that prefix. The only difference a reader of the logs might notice is in the log lines themselves. The query string tag now appears twice, once for each overload. The short builder's tag no longer appears, because the short builder is not called on this path any more. The full builder's tag still appears once. Nothing the methods return changes.

Overload resolution is safe. The new methods all take more String parameters than the existing query string methods of the same name: three against one for user info and launcher, four against two for detail, valid, reset ack, push and sequence, and five against three for histories. No existing call, including one passing a literal null, can start binding to a different method. The short parameter builders stay public and unchanged; they are simply no longer used by the query string path.

The class comment at the top lists "up to four forms" and explains that CQDCommon.mdn must be set before any short overload or RequestParams form is used. Both statements go stale. I rewrite that passage to name five forms: the full query string form that takes the full builder's values, and the short query string form that fills mmdn and the timestamp and hands them on. The warning about CQDCommon.mdn now covers the short query string forms too, and the new full forms are free of it.

A test should pin the full forms against their full builders. For each call, the full query string form with "A", "B", the call's own values and "T" must equal the full builder's output followed by "&c=" and getCString of that output. Checking the launcher, push, sequence and histories forms this way would lock in that c is still computed over the unsigned string and placed last. The existing check that the histories short form ends in its own c should keep passing unchanged. It is worth one extra case showing that, after CQDCommon.mdn is set, the short form's result starts with that mmdn and the given mdn.

Nothing here touches what the server receives. The keys, their order, the separators and the way c is derived are all unchanged, for both the existing short forms and the RequestParams forms. The change only makes the finished, signed query string reachable from values the caller chooses.

@@ -1,12 +1,14 @@
 /*
  * Builds the request parameters for the mobile and network diagnosis server calls: user info,
  * launcher info, launcher detail, launcher validity, launcher reset acknowledgement, push token,
- * sequence upload and history lookup. Each call has up to four forms: a full builder that joins
+ * sequence upload and history lookup. Each call has up to five forms: a full builder that joins
  * the given values into a "key=value&..." string, a short overload that fills mmdn from the shared
- * CQDCommon.mdn and a fresh CQDCodec.getTimestamp(), a query string form that appends a c value
- * computed from that string, and a RequestParams form for the async HTTP client that adds c the
- * same way. Whatever CQDCommon.mdn holds at call time is sent as mmdn, so it must be set before
- * any short overload or RequestParams form is used.
+ * CQDCommon.mdn and a fresh CQDCodec.getTimestamp(), a full query string form that takes the same
+ * values as the full builder and appends a c value computed from its string, a short query string
+ * form that fills mmdn and the timestamp the same way and hands them to the full one, and a
+ * RequestParams form for the async HTTP client that adds c the same way. Whatever CQDCommon.mdn
+ * holds at call time is sent as mmdn, so it must be set before any short overload, short query
+ * string form or RequestParams form is used.
  */
 package com.pririra.diagnosis.api.codec;
 
@@ -83,9 +85,20 @@
 
 		CQDLog.i(TAG, "getUserInfoQueryString");
 
-		// The timestamp is taken once inside this call, so the string that c is computed from and
-		// the string returned carry the same timestamp.
-		String paramString = getUserInfoParameter(mdn);
+		// The timestamp is taken once here and handed on, so the string that c is computed from
+		// and the string returned carry the same timestamp.
+		return getUserInfoQueryString(CQDCommon.mdn, mdn, CQDCodec.getTimestamp());
+	}
+
+	/**
+	 * Takes mmdn and the timestamp from the caller instead of CQDCommon.mdn and the clock, so the
+	 * signed query string can be rebuilt for known values with c computed as in the short form.
+	 */
+	public String getUserInfoQueryString(String mmdn, String mdn, String timestamp) {
+
+		CQDLog.i(TAG, "getUserInfoQueryString");
+
+		String paramString = getUserInfoParameter(mmdn, mdn, timestamp);
 		
 		// c is computed from the exact string it is then appended to and is placed last. For
 		// "mmdn=A&mdn=B&timestamp=T" the result is "mmdn=A&mdn=B&timestamp=T&c=X", where X is what
@@ -154,7 +167,14 @@
 
 		CQDLog.i(TAG, "getUserLauncherQueryString");
 
-		String paramString = getUserLauncherParameter(mdn);
+		return getUserLauncherQueryString(CQDCommon.mdn, mdn, CQDCodec.getTimestamp());
+	}
+
+	public String getUserLauncherQueryString(String mmdn, String mdn, String timestamp) {
+
+		CQDLog.i(TAG, "getUserLauncherQueryString");
+
+		String paramString = getUserLauncherParameter(mmdn, mdn, timestamp);
 		
 		// c covers mmdn, mdn and timestamp here, computed before the c pair is appended.
 		paramString += "&" + KEY_C + "=" + CQDCodec.getCString(paramString);
@@ -218,9 +238,16 @@
 
 		CQDLog.i(TAG, "getUserLauncherDetailQueryString");
 
-		// The short overload supplies mmdn and the timestamp, so only mdn and launcherID come from
-		// the caller.
-		String paramString = getUserLauncherDetailParameter(mdn, launcherID);
+		// mmdn and the timestamp are filled in here, so only mdn and launcherID come from the
+		// caller.
+		return getUserLauncherDetailQueryString(CQDCommon.mdn, mdn, launcherID, CQDCodec.getTimestamp());
+	}
+
+	public String getUserLauncherDetailQueryString(String mmdn, String mdn, String launcherID, String timestamp) {
+
+		CQDLog.i(TAG, "getUserLauncherDetailQueryString");
+
+		String paramString = getUserLauncherDetailParameter(mmdn, mdn, launcherID, timestamp);
 		
 		paramString += "&" + KEY_C + "=" + CQDCodec.getCString(paramString);
 		
@@ -283,7 +310,14 @@
 
 		CQDLog.i(TAG, "getUserLauncherValidQueryString");
 
-		String paramString = getUserLauncherValidParameter(mdn, launcherID);
+		return getUserLauncherValidQueryString(CQDCommon.mdn, mdn, launcherID, CQDCodec.getTimestamp());
+	}
+
+	public String getUserLauncherValidQueryString(String mmdn, String mdn, String launcherID, String timestamp) {
+
+		CQDLog.i(TAG, "getUserLauncherValidQueryString");
+
+		String paramString = getUserLauncherValidParameter(mmdn, mdn, launcherID, timestamp);
 		
 		// The c pair is appended after launcherid and timestamp, so it is always the last pair in
 		// the query string.
@@ -348,7 +382,14 @@
 
 		CQDLog.i(TAG, "getUserLauncherResetAckQueryString");
 
-		String paramString = getUserLauncherResetAckParameter(mdn, launcherID);
+		return getUserLauncherResetAckQueryString(CQDCommon.mdn, mdn, launcherID, CQDCodec.getTimestamp());
+	}
+
+	public String getUserLauncherResetAckQueryString(String mmdn, String mdn, String launcherID, String timestamp) {
+
+		CQDLog.i(TAG, "getUserLauncherResetAckQueryString");
+
+		String paramString = getUserLauncherResetAckParameter(mmdn, mdn, launcherID, timestamp);
 		
 		// c is computed over the reset acknowledgement string, which includes the launcher ID.
 		paramString += "&" + KEY_C + "=" + CQDCodec.getCString(paramString);
@@ -417,7 +458,14 @@
 
 		CQDLog.i(TAG, "getNetworkPushQueryString");
 
-		String paramString = getNetworkPushParameter(mdn, pushToken);
+		return getNetworkPushQueryString(CQDCommon.mdn, mdn, pushToken, CQDCodec.getTimestamp());
+	}
+
+	public String getNetworkPushQueryString(String mmdn, String mdn, String pushToken, String timestamp) {
+
+		CQDLog.i(TAG, "getNetworkPushQueryString");
+
+		String paramString = getNetworkPushParameter(mmdn, mdn, pushToken, timestamp);
 		
 		// c covers the push token, so a different token gives a different c for the same mdn and
 		// timestamp.
@@ -483,7 +531,14 @@
 
 		CQDLog.i(TAG, "getNetworkSequenceQueryString");
 
-		String paramString = getNetworkSequenceParameter(mdn, sequence);
+		return getNetworkSequenceQueryString(CQDCommon.mdn, mdn, sequence, CQDCodec.getTimestamp());
+	}
+
+	public String getNetworkSequenceQueryString(String mmdn, String mdn, String sequence, String timestamp) {
+
+		CQDLog.i(TAG, "getNetworkSequenceQueryString");
+
+		String paramString = getNetworkSequenceParameter(mmdn, mdn, sequence, timestamp);
 		
 		// The c pair is appended after sequence and timestamp and computed over both.
 		paramString += "&" + KEY_C + "=" + CQDCodec.getCString(paramString);
@@ -549,9 +604,16 @@
 
 		CQDLog.i(TAG, "getHistoriesQueryString");
 
-		// One timestamp is taken for the whole string, so the starttime, endtime and timestamp
-		// pairs and c all come from the same call.
-		String paramString = getHistoriesParameter(mdn, startTime, endTime);
+		// One timestamp is taken here for the whole string, so the starttime, endtime and
+		// timestamp pairs and c all come from the same call.
+		return getHistoriesQueryString(CQDCommon.mdn, mdn, startTime, endTime, CQDCodec.getTimestamp());
+	}
+
+	public String getHistoriesQueryString(String mmdn, String mdn, String startTime, String endTime, String timestamp) {
+
+		CQDLog.i(TAG, "getHistoriesQueryString");
+
+		String paramString = getHistoriesParameter(mmdn, mdn, startTime, endTime, timestamp);
 		
 		paramString += "&" + KEY_C + "=" + CQDCodec.getCString(paramString);
 
